Every time the machine order screen reloads its list, the list jumps back to the top. Someone arranging machines far down a long list has to scroll back and find their place after each reload, which makes repeated reordering tedious.

The screen should stay where the user was: the machine at the top of the visible area should still be there after a reload, and also after the screen is recreated, for example by rotation. If that machine is gone, stay near the same position. A list already at its top stays at its top.

On every call, showFormList assigns a new Adapter, hands it to recyclerView, and then sets a new LinearLayoutManager. A fresh layout manager has no memory of where the previous one was scrolled, and swapping the adapter discards the rows that were on screen. So each call lays the list out from row zero. That is right for the first list and wrong for every later one.

Later ones are an ordinary part of this screen. The comment in success says that false keeps the screen open and reloads the list, and that is probably the reply that follows a saved drag. Somebody moving several machines around the middle of a long list would then lose their place after each move, which is the worst moment for it, because the next machine to move is usually close to the last one.

Take thirty machines with rows 100 pixels tall and no margins or padding. The user has scrolled until the machine with id "57", at index 20, is the first visible row, with 40 pixels of it cut off above the edge. A reload under the present lines shows index 0 flush with the top. What I want is index 20 again with an offset of -40, so the screen looks as it did before the reload.

The smallest idea is to create the adapter and layout manager once and feed new data into them. That touches more than it seems to: the drag callback is constructed from the adapter in this same method, so the drag setup would need rethinking too. It would also do nothing for a recreated activity, where every object is new anyway. I prefer to leave the rebuild as it is and carry the place across it.

Another candidate is the layout manager's own saved state, which is a parcelable I could move from the old manager to the new one. It records a position rather than a machine. If two machines above the user's place have been deleted in the meantime, index 20 holds a different machine and the view shifts by two rows. Since every bean carries a machine_id, I can remember the machine itself. In that example "57" is now at index 18, and the list scrolls to 18 with the same -40.

So I keep three values: the id of the first visible machine, its index, and its pixel offset. The index is only a fallback for when the id is no longer in the list. If "57" has been deleted and only fifteen machines remain, the remembered 20 is limited to 14, the last row, and the layout manager fills the screen from there. Without that limit the position would be out of range and the list would fall back to the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's padding to the start of the row including its margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Skipping either subtraction would make the list creep by a few pixels on each reload wherever the layout has a margin or padding, and that would add up over a series of drags.

Order matters inside showFormList. The place has to be read before the adapter field is reassigned, because the id comes from the old data and the measurements come from rows that setAdapter clears. The scroll request has to come after the new layout manager is set, since it is addressed to that manager. For this the manager becomes a field instead of a local variable, so the next reload can question the one currently in use.

A list resting at its top deserves separate treatment. If I anchored to its first machine and the reload brought a new machine in front of it, the newcomer would sit hidden above the edge. When the list cannot scroll up any further I forget the remembered machine, and the reload starts at the top just as it does today. Checking whether there is any first visible row has to come before that test. Otherwise a list that has not been laid out yet would look like one at its top, and a place still waiting to be used would be thrown away.

Recreation follows the same path. onSaveInstanceState refreshes the three values and writes them to the bundle, and initView reads them back when it is given one. The first showFormList after that finds no adapter, so it leaves the restored values alone and scrolls to them. If the screen is recreated a second time before any list arrives, the values are still in the fields and are written out again. I am assuming that the base activity passes the bundle from onCreate through to initView, as the parameter name suggests; that still has to be checked.

An empty reply needs no scroll, so restoring returns early and keeps what was remembered for a later list that has rows. On the very first opening the remembered id is null and nothing is scrolled. MachineManagerActivity starts this screen with a plain Intent for the class, and it needs no new extra. The header comment currently says only that a reload replaces the whole list, so it should also mention the return to the machine that was at the top.

The tests worth having call showFormList twice with a layout pass in between. One scrolls into the middle, supplies the same machines and expects the same first machine at the same offset; repeating it a few times would expose any creep. Others drop two machines above the anchor, drop the anchor itself while shortening the list, and put a new machine in front while the list is at its top, where that new machine must be visible. A last one recreates the activity before the list arrives and expects the place to survive.

@@ -2,7 +2,8 @@
  * Lists machines in a draggable vertical list and saves the new order to the server after each
  * drag that ends at a different position. initData asks the presenter for the list, and the
  * presenter calls back showFormList. showFormList builds a fresh adapter and drag helper on every
- * call, so a reload replaces the whole list. When a drag ends, the ids are joined in their new
+ * call, so a reload replaces the whole list and then scrolls back to the machine that was at the
+ * top of the visible area. When a drag ends, the ids are joined in their new
  * order and sent through changePosition. Pressing back returns the current rows in the result
  * Intent, while success and onActivityResult either close the screen or reload it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jiguang.imui.R;
@@ -41,6 +43,9 @@
     RecyclerView recyclerView;
     public static final String EXTRA_REPORT_DETAIL = "EXTRA_REPORT_DETAIL";
     private static final int REQUEST_SETTING = 0x11;
+    private static final String STATE_TOP_MACHINE_ID = "STATE_TOP_MACHINE_ID";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
     /**
      * Stays null until the first list arrives, and onBackPressed uses that to tell whether
      * anything was loaded.
@@ -56,6 +61,17 @@
      */
     int startPosition;
     int startGroupId;
+    /**
+     * Layout manager of the list on screen, replaced together with the adapter.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Machine at the top of the visible area, or null when the list should start at its top.
+     * topPosition is only used when that machine is missing from the new list.
+     */
+    String topMachineId;
+    int topPosition;
+    int topOffset;
     @Override
     public MachineSettingsListPresenter initPresenter() {
         return new MachineSettingsListPresenter();
@@ -66,6 +82,11 @@
         llyContent.setBackgroundResource(R.color.white);
         topBar.showLeftBtn();
         topBar.setText("位置管理");
+        if (savedInstanceState != null) {
+            topMachineId = savedInstanceState.getString(STATE_TOP_MACHINE_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -75,10 +96,13 @@
 
     @Override
     public void showFormList(List<MachineResponse.MachineListBean> reports) {
+        // The place is read from the old rows, so this has to run before the adapter is replaced.
+        rememberListPlace();
         adapter = new Adapter(reports);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        restoreListPlace();
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         // showFormList runs again on every reload, so the previous helper is detached first. This
         // leaves a single ItemTouchHelper handling gestures on recyclerView.
@@ -121,6 +145,57 @@
                 presenter.changePosition(Form_category_ids);
             }
         });
+    }
+
+    /**
+     * Notes which machine is at the top of the visible area and how far it is scrolled. Keeps the
+     * earlier values while no row is laid out.
+     */
+    private void rememberListPlace() {
+        if (adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        // A list at its top stays there, even if the reload puts a new machine first.
+        if (!recyclerView.canScrollVertically(-1)) {
+            topMachineId = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topMachineId = adapter.getData().get(position).machine_id;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered machine, or near its old position if it is gone.
+     */
+    private void restoreListPlace() {
+        List<MachineResponse.MachineListBean> machines = adapter.getData();
+        if (topMachineId == null || machines.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, machines.size() - 1);
+        for (int i = 0; i < machines.size(); i++) {
+            if (topMachineId.equals(machines.get(i).machine_id)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_MACHINE_ID, topMachineId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
